Each row in the encounter history list is hard to use with a screen reader. The avatar image has no description, and the date and participant name are separate fragments. A user navigating the list hears an unlabelled image and loose text rather than one entry per encounter. Each row should be announced as a single item that gives the name and date the row shows, including the default name when none is set.

Today `ItemHolder` looks up three child views, `avatarImageView`, `dateTextView` and `participantName`, and sets a debounced click listener on `itemView`. It does nothing for accessibility. In `triageHistory` the avatar gets either a downloaded image or the neutral drawable. The date text comes from `shortDate()`. The name text is either the model's name or, when that is null or empty, the `pager_default_nurse_name` string. Nothing gives the row a content description, and the image has no description either. The row is clickable, so a screen reader stops on it, but the only things it can read are the children. The avatar is read as an unlabelled image, and the two labels are either read as pieces or have to be visited one by one.

I want the row to speak for itself. The children should drop out of the accessibility tree, and the row should carry a description made from what it actually shows. Giving the avatar its own description would need a new string resource and would still leave three stops per row. The image adds nothing a listener needs, so I mark it not important for accessibility. I do the same for the two text views, because their content will be in the row's description and should not be announced twice. This is set once in the constructor, since it does not depend on the bound item.

In `triageHistory` I build the description after both texts are set, reading them back with `getText()` from `dateTextView` and `participantName`. That way the description always matches the screen, including the default-name fallback, and I do not copy the null-or-empty rule a second time. It also avoids guessing the exact type `shortDate()` returns, because `getText()` always gives a `CharSequence`. A small static helper joins the two texts with ", ". If the date text is null or empty, the helper returns only the name and never speaks a trailing comma. The name can never be empty there, because the fallback string always fills it.

Holders are reused, so the description has to be set on every bind, and it is, in the same method that sets both texts. A recycled holder therefore never keeps an earlier item's description. The loading row is untouched; when it is invisible it is not announced anyway. Click handling, the debounce and position reporting stay exactly as they are. The click listener is still on `itemView`, so activating the row with a screen reader still reaches `onDebouncedClick`.

Take an item with name N and short date D. Today the row has no description, so the reader falls back to the children and announces an unnamed image, then D, then N. With the new lines the row is announced as "N, D", and the children are skipped. For an item with a null name, today N is replaced only in the visible text. After the change the description is the default name string followed by ", D". A test should bind both cases and check `itemView.getContentDescription()`. It should also bind a second item to the same holder and check that the description is replaced, and check that `avatarImageView` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -197,6 +197,12 @@
             avatarImageView = itemView.findViewById(R.id.triage_history_avatar);
             dateTextView = itemView.findViewById(R.id.triage_history_date);
             participantName = itemView.findViewById(R.id.triage_history_participant_name);
+            // The avatar is decorative and both labels are read through the row's own content
+            // description, so a screen reader announces one entry per row instead of stepping
+            // through an unlabelled image and two separate text fragments.
+            avatarImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dateTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            participantName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Taps are debounced and reported with the holder's current adapter position, so the
             // listener set at the latest bind decides what happens.
             itemView.setOnClickListener(new OnDebouncedClickListener() {
@@ -220,7 +226,8 @@
         /**
          * Holders are reused, so both branches set the avatar; without the fallback, a row with no
          * avatar would keep an earlier item's image. A null or empty name shows the default name
-         * string.
+         * string. The row's content description is rebuilt from the shown texts on every bind, so
+         * a reused holder never announces an earlier item.
          */
         void triageHistory(EncounterHistoryUIModel encounterHistoryUIModel) {
             if (encounterHistoryUIModel.getAvatar() != null) {
@@ -230,6 +237,16 @@
             }
             dateTextView.setText(encounterHistoryUIModel.shortDate());
             participantName.setText(StringUtils.isNullOrEmpty(encounterHistoryUIModel.getName()) ? resources.getText(R.string.pager_default_nurse_name) : encounterHistoryUIModel.getName());
+            itemView.setContentDescription(describe(participantName.getText(), dateTextView.getText()));
+        }
+
+        /**
+         * Joins the shown name and date into what a screen reader speaks for the row, name first
+         * and separated by a comma. An empty date leaves just the name, without a trailing comma.
+         */
+        private static CharSequence describe(CharSequence name, CharSequence date) {
+            if (date == null || date.length() == 0) return name;
+            return name + ", " + date;
         }
     }
 
